Every tap on a fishing tile runs through `FishClickListener`, and the tap path does more work than it needs to. The shared join point description is kept in a mutable field that the runtime cannot treat as a constant. The body also reads the view's tag twice and tests it for null redundantly. Please tighten this path without changing what reaches the `ContentEvent` or what the click aspect sees.

Each tap on a fish tile goes through onClick. It builds a join point from clickJoinPoint, wraps listener, view and join point in a FishClickClosure and passes that to FastClickAspectj. When the aspect lets the tap through, the closure calls onClickBody, so this is the path every tap takes. clickJoinPoint is declared as a private static field with an initial null. A static block then overwrites it through initJoinPoint. The value never changes after class load, but because the field is not final, every onClick has to do a real static field load of a reference that is in practice constant.

I'd make the field private static final and have initJoinPoint return the StaticPart instead of assigning it. The field initializer then builds it once at class load, as the static block does today. The runtime can then treat the reference as a constant in onClick. The initial null and the separate static block go away, so there is only one assignment to reason about. Factory.makeSJP already returns a JoinPoint.StaticPart, so the helper can return it directly. The same Factory arguments, the "method-execution" kind, the signature strings and the line number 235 all stay as they are. That matters because the aspect may read the signature. A new comment on the field replaces the one that lived on the static block, and it still describes when the value is built.

In onClickBody, the present code stores view.getTag() in obj, checks obj for null, and then calls view.getTag() a second time for the cast. It also reaches through listener.parser twice. I'll read the tag once and cast obj directly. Casting null to GamePlatFormDataEntity.Data yields null, so the ternary adds a branch without changing anything. I'll also hoist listener.parser into a local TabDataParser. I'm leaving the two reads of parser.mClick alone, because holding it in a local would mean naming its type, and that type is defined elsewhere.

Two example taps show the behaviour is unchanged. With a tag of null and mClick set, the present lines pass (obj == null ? null : ...), which is null, and the new lines pass (Data) null, which is also null. With a tag holding some Data instance d, both versions pass d with TabContentView.FISH. A tag of another type still throws ClassCastException in both, as the method's doc comment warns. When mClick is null, neither version touches the tag. The JoinPoint jp parameter stays unused, and the signature of onClickBody stays the same, which FishClickClosure relies on when it calls it with its state array.

Nothing else has to change. TabDataParser still constructs the listener with itself, and the constructor and onClick are untouched. A test should check that onClickBody forwards null for an untagged view and the exact tag object for a tagged one. It should also check that clickJoinPoint's signature still names onClick with the TabDataParser$2 declaring type.

@@ -15,7 +15,8 @@
 
 class FishClickListener implements android.view.View.OnClickListener {//捕鱼点击事件
     final TabDataParser parser;
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    // Built once at class load; final so the tap path can treat it as a constant.
+    private static final JoinPoint.StaticPart clickJoinPoint = initJoinPoint();
 
     FishClickListener(TabDataParser _parser) {
         parser = _parser;
@@ -27,21 +28,18 @@
      */
     static final void onClickBody(FishClickListener listener, android.view.View view, JoinPoint jp) {
 
-        if (null != listener.parser.mClick) {
+        TabDataParser parser = listener.parser;
+        if (null != parser.mClick) {
+            // Read the tag once; a null tag stays null through the cast.
             Object obj = view.getTag();
-            listener.parser.mClick.contentClick(TabContentView.FISH, obj == null ? null : (GamePlatFormDataEntity.Data) view.getTag());
+            parser.mClick.contentClick(TabContentView.FISH, (GamePlatFormDataEntity.Data) obj);
         }
 
     }
 
-    static {
-        // Builds clickJoinPoint once, before any onClick can use it.
-        initJoinPoint();
-    }
-
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart initJoinPoint() {
         Factory factory = new Factory("TabDataParser.java", FishClickListener.class);
-        clickJoinPoint =factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ty.allgame.tabcontent.TabDataParser$2", "android.view.View", "v", "", "void"), 235);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ty.allgame.tabcontent.TabDataParser$2", "android.view.View", "v", "", "void"), 235);
     }
 
     @Override
